When the chosen parameter has no records in the selected period, the statistics line chart still gets an empty data set. It draws a blank grid, and the good and bad titles stay visible, even though there is nothing to judge. The step chart has the same problem. Both charts should show their "no data" state instead, and the good and bad titles should be hidden.

Today setChartData always wraps the data set it gets in a new LineData. It sets the marker and data, then decides about the titles by checking whether data.getDataSets() is null or empty. That check can never be true here, because the LineData is always built from exactly one data set. A parameter with no records in the period still yields a one-element list, so titleBad and titleGood become VISIBLE. The chart then renders only the fixed 0 to Consts.Records.MAX_LEVEL frame with no line. setPedometerData behaves the same way: an empty BarDataSet still becomes a BarData with a bar width and a marker, and the step chart just shows an empty area.

The charting library already has an empty state. When a chart holds no data, it paints its no-data text. So I want to decide emptiness on the entry count of the incoming data set, not on the number of data sets. When dataSet.getEntryCount() is zero, I call chart.clear(), which drops the data and highlights and redraws, hide both titles, and return before the marker or data are touched. I could keep building the LineData and only fix the title condition, but the chart would still show a meaningless empty frame. Returning early also avoids creating a marker for a parameter that has nothing to mark. The pedometer chart gets the same early branch with pedometerChart.clear(), so both charts agree on what "no data for this period" looks like. To keep the visibility logic in one place, I fold the repeated pair of setVisibility calls into a small private helper that takes a boolean. The existing dataSets check then maps directly onto it.

Edge cases: a data set with one entry is not empty and keeps today's path. clear() does not reset the X axis bounds set by setPeriod, so the next non-empty data set appears in the right window as before. The step total comes through setOverallSteps separately and stays as it is. The no-data text is probably the library default, because nothing in the fragment overrides it. A custom wording would need a new string resource, and I leave that for another time. The presenter's calls and the StatsView signatures stay unchanged, so MainActivity and the Moxy binder see no difference.

For example, suppose setChartData gets a data set with zero entries. Today the result is a LineData with one data set, visible titles and an empty frame. With the change, chart.getData() is null, the chart paints its no-data text, and both titles are GONE. With three entries, everything happens as today: the data set is styled, the marker is set and the titles are VISIBLE. An empty BarDataSet now leaves pedometerChart without data, where today it holds a BarData with bar width 50000.

A test should pin down that an empty line data set leaves the chart without data and both titles GONE. A following non-empty data set should make them VISIBLE again. An empty step data set should leave the step chart without data, while a non-empty one still gets bar width 50000 and its marker.

@@ -217,6 +217,13 @@
 
     @Override
     public void setChartData(LineDataSet dataSet, int color, String name) {
+        // A parameter without entries in the period is not drawn as an empty line: the chart is
+        // cleared so that it shows its no-data text, and the good and bad titles are hidden.
+        if (dataSet.getEntryCount() == 0) {
+            chart.clear();
+            setGoodBadTitlesVisible(false);
+            return;
+        }
         customizeDataSet(dataSet, color);
         LineData data = new LineData(dataSet);
         // The marker is built with the parameter's color and name, using the application context
@@ -226,15 +233,15 @@
 
         // When the data has no data sets, the good and bad titles are hidden as well; otherwise
         // they are shown.
-        if (data.getDataSets() == null || data.getDataSets().isEmpty()) {
-            titleBad.setVisibility(View.GONE);
-            titleGood.setVisibility(View.GONE);
-        } else {
-            titleBad.setVisibility(View.VISIBLE);
-            titleGood.setVisibility(View.VISIBLE);
-        }
+        setGoodBadTitlesVisible(data.getDataSets() != null && !data.getDataSets().isEmpty());
 
         chart.invalidate();
+    }
+
+    private void setGoodBadTitlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBad.setVisibility(visibility);
+        titleGood.setVisibility(visibility);
     }
 
     @Override
@@ -274,6 +281,12 @@
 
     @Override
     public void setPedometerData(BarDataSet dataSet) {
+        // A period without step entries clears the chart so that it shows its no-data text
+        // instead of an empty bar area.
+        if (dataSet.getEntryCount() == 0) {
+            pedometerChart.clear();
+            return;
+        }
         // Value labels are switched on and then off around building BarData, which leaves the data
         // set with value drawing off.
         dataSet.setDrawValues(true);
